The after-sale list decides each row's status label in a long switch that repeats the same three calls for every status. Any status the switch does not list, such as 4 or a value the server adds later, only clears the text. A recycled row then keeps the colour and the selected state from whatever record it showed before. The status rendering should be rewritten so that each status's label and colour are declared once, and an unknown status resets the status view to a defined neutral look. Listed statuses must look exactly as they do today.

At the end of getView the adapter switches on item.getStatus() and handles -1, 0, 1, 2, 3, 5 and 6. Each case sets a fixed label, parses a fixed colour string with Color.parseColor and calls setSelected(false) on tvOrderGoodsStatus. The default branch only calls setText(""). Its own comment says the colour stays as the previous binding of the row left it. It also leaves the selected state alone, so a row that some other code had marked selected stays marked.

That matters because getView reuses rows. It inflates only when the convertView is null, and everything else is overwritten on each bind. The file's own comments stress that every bind resets text, listeners and the nested adapter, and the status view is the one place where that promise is broken. The status comment lists the known values as -1, 0, 1, 2, 3, 5 and 6. Status 4 is absent from that list, and the switch comment admits that it, and any unlisted value, shows no label. An empty label in a stale colour is mostly invisible. A stale selected state is not, if the layout drives a background or drawable from the selected state, which is probably why every listed case bothers to clear it.

The other weakness is shape. Seven near-identical blocks of four lines each carry one fact per status: a label and a colour. Adding a status or changing a colour means copying a block and remembering the setSelected(false) line. Forgetting it is exactly the kind of drift the default branch already shows. Each bind also parses the colour string again, once per row shown.

I want the status look declared as data: one table from status code to label and colour. A single small routine then applies whatever the table says, or a fallback, to the TextView. I choose a SparseArray keyed by the int status. It is the platform's own int-keyed map, it is already available because the file uses android.* classes, and it avoids boxing keys. A plain HashMap<Integer, ...> would work as well but is heavier for no gain. The entries live in a small private static nested class holding the label and the already-parsed colour int, so Color.parseColor runs once per status when the class loads, not on every bind. The table is filled in a static initializer in the same order as the status comment, and the comment moves next to the table so the codes and their meanings stay together.

I considered keeping the switch and just fixing the default branch. That is the smallest change, but it keeps the repetition that caused the inconsistency, and the next status added would again need its own block. Two parallel arrays indexed by status are not suitable either: the codes start at -1 and skip 4, so they would need offsets and a hole. The keyed table states the gaps honestly. A status without an entry is simply absent.

The applying routine calls setSelected(false) first, unconditionally, so no branch can forget it. It then looks up the status. On a hit it sets the label and the stored colour. On a miss it sets an empty label and a neutral grey, #757575, which the table already uses for the closed states (3, 5 and 6). That gives an unknown status a defined look that does not depend on the previous record in that row. I keep the empty label for unknown statuses rather than inventing text for status 4. Nothing in the code says what 4 means, and showing a guessed word would be worse than showing none. The routine is static because it touches only the TextView and the static table.

The two click listeners currently hold the same two lines: the null check on item and IntentTools.startAuditStatusActivity(activity, item, 301). Since I am reshaping the tail of getView anyway, I move that into one private method and have both anonymous listeners call it. The request code stays 301. The check stays if (item != null), in the same unbraced style the file uses. What each tap does is unchanged. The nested OrderGoodsListAD setup, the order number, the "共N商品" count and the total line are untouched.

Two examples show the difference. A row first bound to a record with status 0 shows "待审核" in #03A2E9 with selected false. If that same row is reused for a status 4 record, the present code sets the text to "" and leaves the colour at #03A2E9 and the selected state wherever it was. Under the new code the text is "", the colour is #757575 and selected is false, whatever came before. For a status 2 record the present code gives "填写物流信息" in #FF2F27 with selected false, and the new code gives exactly the same. The same holds for every other listed status, because the table copies the labels and colour strings from the current cases verbatim.

On edge cases: getStatus() is used in a switch with a case -1 today, so it returns an int or a boxed integer type. Passing it to an int parameter compiles either way. If it is boxed and null, the present switch already throws on unboxing, so that behaviour does not change. Statuses far outside the range, such as 99 or -5, simply miss the table and get the fallback. Filling the SparseArray in a static block means it is built once per process, and getView reads it but never writes to it, so sharing it across adapter instances is safe on the UI thread.

Callers are unaffected. The activity builds the adapter with new AftersaleproductsAd(base, this), and the constructor, the field and the public getView signature all stay as they are. The only additions are private members and one import, android.util.SparseArray. The class comment at the top gains a sentence saying that unknown statuses show an empty label in a neutral colour. The old switch comment that promised a stale colour goes away along with the switch, so no comment is left describing behaviour that no longer exists.

A test for this belongs in a Robolectric-style or instrumented test, since Color and TextView are framework classes. It should bind one position with status 0 and then rebind the same convertView with status 4. It should assert that the text is empty, the current text colour is #757575 and isSelected() is false. For each of -1, 0, 1, 2, 3, 5 and 6 it should assert the exact label and colour the old switch produced, so the table cannot drift from today's look. It should also check that a tap on llSelcetOrderItem still starts the audit status screen with request code 301.

@@ -3,13 +3,15 @@
  * total and a status label, and nests an OrderGoodsListAD that lists the record's goods. Tapping a
  * goods row or the row container opens the audit status screen through IntentTools with request
  * code 301 and the row's record. Rows are inflated once and reused, so every bind sets all text,
- * listeners and the nested adapter again.
+ * listeners and the nested adapter again. Status labels and colors come from one table; a status
+ * without an entry shows an empty label in a neutral color with the selected state cleared.
  */
 package com.bellator.ljyh.ui.My.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,34 @@
 
 //售后申请商品
 public class AftersaleproductsAd extends BaseUiAdapter<GsWordList.DataBean.ListBean> {
+    /**
+     * Label and text color per after-sale status
+     * （-1 拒绝 0 待审核 1审核通过待退款 2审核通过填写物流信息  3审核通过待收货 5已退款 6取消）.
+     * A status without an entry gets an empty label in STATUS_FALLBACK_COLOR.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+    private static final String STATUS_FALLBACK_COLOR = "#757575";
+
+    static {
+        STATUS_STYLES.put(-1, new StatusStyle("拒绝", "#D0021B"));
+        STATUS_STYLES.put(0, new StatusStyle("待审核", "#03A2E9"));
+        STATUS_STYLES.put(1, new StatusStyle("审核通过待退款", "#D0021B"));
+        STATUS_STYLES.put(2, new StatusStyle("填写物流信息", "#FF2F27"));
+        STATUS_STYLES.put(3, new StatusStyle("审核通过待收货", "#757575"));
+        STATUS_STYLES.put(5, new StatusStyle("已退款", "#757575"));
+        STATUS_STYLES.put(6, new StatusStyle("取消售后申请", "#757575"));
+    }
+
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+
+        StatusStyle(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
+
     /**
      * Kept apart from mContext because IntentTools.startAuditStatusActivity takes an Activity as
      * its first argument.
@@ -67,62 +97,38 @@
         clvGoodsInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (item != null)
-                    IntentTools.startAuditStatusActivity(activity, item, 301);
+                openAuditStatus(item);
             }
         });
         llSelcetOrderItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item != null)
-                    IntentTools.startAuditStatusActivity(activity, item, 301);
+                openAuditStatus(item);
             }
         });
-        // Status 4 and any unlisted value match no case and show no label, also on a recycled row.
-        switch (item.getStatus()) {
-            // Each listed status sets its text and color and clears the selected state, so a
-            // reused row shows only this record's look.
-            case -1://状态（-1 拒绝 0 待审核 1审核通过待退款 2审核通过填写物流信息  3审核通过待收货 5已退款 6取消）
-                tvOrderGoodsStatus.setText("拒绝");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#D0021B"));
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-            case 0:
-                tvOrderGoodsStatus.setText("待审核");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#03A2E9"));
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-            case 1:
-                tvOrderGoodsStatus.setText("审核通过待退款");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#D0021B"));
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-            case 2:
-                tvOrderGoodsStatus.setText("填写物流信息");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#FF2F27"));
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-            case 3:
-                tvOrderGoodsStatus.setText("审核通过待收货");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#757575"));
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-            case 5:
-                tvOrderGoodsStatus.setText("已退款");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#757575"));
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-            case 6:
-                tvOrderGoodsStatus.setText("取消售后申请");
-                tvOrderGoodsStatus.setTextColor(Color.parseColor("#757575"));
-                tvOrderGoodsStatus.setSelected(false);
-                break;
-            default:
-                // The text is cleared, but the color stays as the previous binding of this row
-                // left it.
-                tvOrderGoodsStatus.setText("");
-                break;
-        }
+        bindStatus(tvOrderGoodsStatus, item.getStatus());
         return view;
     }
+
+    private void openAuditStatus(GsWordList.DataBean.ListBean item) {
+        if (item != null)
+            IntentTools.startAuditStatusActivity(activity, item, 301);
+    }
+
+    /**
+     * Resets the selected state and applies the label and color for the status, so a recycled row
+     * never keeps the look of the record it showed before. Status 4 and any other status without
+     * an entry show an empty label in the fallback color.
+     */
+    private static void bindStatus(TextView tvStatus, int status) {
+        tvStatus.setSelected(false);
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            tvStatus.setText("");
+            tvStatus.setTextColor(Color.parseColor(STATUS_FALLBACK_COLOR));
+            return;
+        }
+        tvStatus.setText(style.label);
+        tvStatus.setTextColor(style.color);
+    }
 }
